A comment keeps its like count and the user's own like as two unrelated numbers, so screens must update both by hand and can easily leave the count behind. Let a comment record a like, or take one back, in a single step that keeps both values in agreement, counts a repeated request only once and tells the caller whether anything changed. Existing accessors must behave as before.

Today praise and likecount are plain ints, and setPraise only assigns praise. The comment on the fields hands the duty to the caller: whoever flips praise must also move likecount. That is easy to get half right, and CommentAdapter does so. It shows getLikecount() + 1 in the text view and calls setPraise(1), which leaves likecount alone. For a comment with likecount 4 and praise 0, the label reads 5 while the object holds praise 1 and likecount 4, so binding the same object again would print 4 unless something else stores the new count.

The rule belongs next to the two fields, so I add changePraise(boolean liked) right after setPraise. Making setPraise adjust the count itself is tempting but wrong. Comments are filled from JSON by parseArray, which most likely goes through the setters, so a comment arriving with likecount 5 and praise 1 could end up at 6, depending on the order of the values. The setter also has to keep its meaning for the adapter, which calls it today. The name changePraise deliberately starts with neither get, set nor is, so a bean-style JSON mapper should not take it for a property.

The method first compares the wanted state with praise == 1, the value the adapter uses for a liked comment. If they agree it returns false and touches nothing. Otherwise it sets praise to 1 or 0, moves likecount by one in the same direction and returns true. From praise 0 and likecount 4, changePraise(true) gives 1 and 5; a second changePraise(true) returns false and stays at 5; changePraise(false) then goes back to 0 and 4. The boolean result lets a screen skip redrawing when a double tap changes nothing.

Two edge cases need a decision. If praise is 1 but likecount is 0, taking the like back must not show a negative number, so the count stops at 0 while praise still becomes 0 and the result is still true. Any praise value other than 1 counts as not liked, so changePraise(false) leaves such a value as it is, and changePraise(true) turns it into 1 and adds one. The field comment also has to change, since it says there is no link in this class and sends callers off to do the sum themselves; it now points to the method and says the setters stay independent.

Tests should pin the 4 to 5 to 4 round trip, the repeated like, the floor at 0 and the return values, and also that setPraise(1) alone still leaves likecount untouched. The adapter gains nothing until it calls the new method. When it does, it must drop its own + 1 and print getLikecount() afterwards, otherwise the label would be one too high. That is a follow-up outside this class.

@@ -18,8 +18,9 @@
      */
     private long commetcreatetime;
     /**
-     * likecount and praise are separate ints with no link in this class. Code that flips praise
-     * must change likecount itself, for example praise 0 to 1 together with likecount 4 to 5.
+     * likecount and praise are separate ints, and their setters do not touch each other, so loaded
+     * values are stored as they come. Code that flips praise because the user likes the comment, or
+     * takes the like back, should call changePraise, which moves both.
      */
     private int likecount;
     private int praise;
@@ -79,6 +80,31 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records that the user likes this comment, or takes the like back, and moves likecount by one
+     * to match, for example praise 0 to 1 together with likecount 4 to 5. Asking for the state the
+     * comment is already in changes nothing, so a repeated tap is counted once. likecount never
+     * drops below 0 here.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the comment changed, false if it already was in that state
+     */
+    public boolean changePraise(boolean liked) {
+        if (liked == (praise == 1)) {
+            return false;
+        }
+        if (liked) {
+            praise = 1;
+            likecount++;
+        } else {
+            praise = 0;
+            if (likecount > 0) {
+                likecount--;
+            }
+        }
+        return true;
     }
 
     /**
